Switching tabs on the main screen throws away whatever the user was doing. Every tap on another tab builds a brand-new set of the four content fragments and replaces the container. Scroll positions and loaded lists are lost, and a tab opened from login with a search term forgets that term once the user leaves it and comes back. After a rotation the screen also falls back to the tab named in the launch intent, not the one that was open.

Each tab should keep its fragment and state for the life of the screen. A recreated screen should reopen the tab that was showing.

Today `initwidget` creates six fragment objects and keeps four of them in `fragments`, picking the match fragment by `mytype`. It then replaces `R.id.linear_fragment` with `fragments[frag_index]`. `btnclick` repeats the same six constructions and the same type switch on every tab change. It then calls `replace` with `fragments[btn_index-1]`. The comment there already says what this costs: the new fragment has no search arguments and no state from an earlier visit. So the only thing that ever gets the `seach_con` bundle is the first fragment built in `initwidget`. Once the user switches away, that instance is discarded.

Here is a concrete case. A type 2 user arrives with pageindex 3 and a search term. `AgentFragment` shows with the `seach_con` bundle, `frag_index` becomes 4 and `btns[4]` is selected. Tapping the project button (3) replaces the container with a fresh `ProjectFragment`. Tapping the agent button (4) then replaces it again with a fresh `AgentFragment` that has no arguments, so the search result is gone. Any list the first agent fragment had loaded is gone too, and each return to a tab reloads from scratch.

Recreation has a second weakness. The support fragment manager restores the fragment that was in the container during `super.onCreate`. `initwidget` then builds new fragments anyway and replaces the container with `fragments[pageindex]`. The restored instance is thrown away, and the user lands on the intent's tab rather than the one they had open.

I want each slot to hold one fragment for the life of the activity and to switch tabs with show and hide. To do that, I first move the per-type construction into a single `createFragments(int type)`. It creates only the match fragment that the type needs and returns the same slot layout as before. Type 3 gets `MatchProjectFragment` and type 2 gets `MatchAgentFragment`. Type 1 and any other value get `MatchAcotrFragment`, and slots 0, 2 and 3 are the same for all types. The comment explaining slot 1 moves onto that method, and the duplicated block in `btnclick` disappears.

Next, a `showFragment(FragmentTransaction, int)` helper hides every already-added fragment except the target. It shows the target if it is added, or adds it under a fixed tag, and then commits. Adding lazily, on the first visit, matters. If I added all four fragments up front, every tab would build its views and probably start its own network load at launch, which today happens only for the visible tab. With lazy adding the startup cost stays exactly what it is now. `btnclick` keeps its `btn_index!=frag_index` test and its `frag_index=btn_index` bookkeeping. It just calls the helper with `btn_index-1` instead of rebuilding and replacing. In the example above, the second tap on agent now shows the original `AgentFragment`, still carrying its bundle, and hides `ProjectFragment` without destroying it.

The tags are what make recreation work. I keep a `FRAG_TAGS` array in slot order. In `initwidget`, after `createFragments`, I look each tag up with `findFragmentByTag`. If a restored fragment has the same class as the fresh one for that slot, I use the restored instance. If it has a different class, I remove it in the same transaction and keep the fresh one. That can only happen in slot 1, if `MyApplication.type` differs after the process comes back. Without that check, a stale match fragment for the wrong user type could reappear. Because `showFragment` hides every added fragment other than the target, the restored ones cannot overlap, even if the hidden flag is not reliably restored.

The search arguments need care. `setArguments` on a fragment that is already added throws, and a restored fragment already carries the arguments it was created with. So the bundle is attached only when `fragments[frag_index]` is not yet added. For a fresh launch, the behaviour is unchanged. The existing comment about `getStringExtra` returning null, and the bundle then being attached with a null value, is still accurate. I extend it to mention the added-fragment case.

For the tab to come back after recreation, the current tab has to be saved. `initwidget` takes no bundle, and I do not want to change how it is called. So I save `frag_index` in `onSaveInstanceState` under a constant key and read it back in `onRestoreInstanceState`, which runs after `onCreate` and before `onResume`. There, if `fragments` is null because the screen was never built, I return. If the saved value is outside 1 to `fragments.length`, or equals the current `frag_index`, I also do nothing. Otherwise I run `executePendingTransactions` so that `isAdded` reflects the transaction `initwidget` just queued. Then I update the button selection, call `showFragment` with `saved-1` and store the saved value.

As an example of the restore path, say a user opened with pageindex 0, moved to the project tab and rotated. Today the new instance shows a fresh `ActorFragment` with `btns[1]` selected. With the change, `initwidget` first reuses the restored actor and project fragments and shows actor. `onRestoreInstanceState` then reads 3, selects `btns[3]`, hides actor and shows the restored `ProjectFragment` with its state intact.

The home button path is untouched. Button 0 still opens `IndexActivity`, still marks itself selected and leaves the current fragment in place, and `frag_index` is not changed there. The `flag` handling for type 0 users on the match button is also unchanged.

Some things are deliberately not changed. The `pageindex` range is still trusted the way it was, so an out-of-range value still throws at the array lookup, as the existing comment says. The three profile requests and their handlers do not touch fragments, and `frag_index` keeps its button numbering, so the field comment still holds. I add a note there that it is also saved across recreation.

Callers only build intents for this activity and pass `pageindex` and `seachcon`. Those extras mean the same thing as before. The only new import is `android.support.v4.app.FragmentManager`, from the support library the file already uses.

A test should pin down several behaviours. Switching from a tab to another and back returns the same fragment instance, and that instance still has the `seach_con` argument it was launched with. Repeated taps on the current tab leave the container alone. After recreation, exactly one fragment is visible in the container, and it is the one for the saved tab. Finally, a restored slot-1 fragment of the wrong class for the current user type is replaced rather than reused.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
@@ -54,11 +55,22 @@
 	private int btn_index; //选中的按钮
 	/**
 	 * Starts as a fragment index taken from the pageindex extra, then is incremented so it holds
-	 * the matching button index; btnclick compares it with btn_index.
+	 * the matching button index; btnclick compares it with btn_index. It is saved across
+	 * recreation so the same tab comes back.
 	 */
 	private int frag_index; //选中的fragment
 	private Button[] btns;
+	/**
+	 * The four content fragments, created once per activity instance; switching tabs shows and
+	 * hides them instead of replacing them, so each keeps its state and arguments.
+	 */
 	private Fragment[] fragments;
+	/**
+	 * Tags under which the content fragments are added to linear_fragment, in the order of
+	 * fragments, so restored fragments are found again after recreation.
+	 */
+	private static final String[] FRAG_TAGS={"frag_actor","frag_match","frag_project","frag_agent"};
+	private static final String STATE_FRAG_INDEX="frag_index";
 	private String tag="project";
 	String seach_con="";
 	private static String TAG=MainActivity.class.getSimpleName();//打印所在类的Log
@@ -117,23 +129,23 @@
 		Button btn_project = (Button) findViewById(R.id.btn_project);
 		Button btn_agent = (Button) findViewById(R.id.btn_agent);
 		btns=new Button[]{btn_index,btn_actor,btn_match,btn_project,btn_agent}; //初始化按钮数组
-		ActorFragment actorfragment=new ActorFragment();
-		MatchProjectFragment matchfragment=new MatchProjectFragment();
-		MatchAgentFragment ma_agentfra=new MatchAgentFragment();
-		MatchAcotrFragment ma_actorfra=new MatchAcotrFragment();
-		ProjectFragment projectfragment=new ProjectFragment();
-		AgentFragment agentfragment=new AgentFragment();
-		// Slot 1 holds the match fragment for the user type: type 3 gets MatchProjectFragment,
-		// type 2 MatchAgentFragment, and type 1 or any other value MatchAcotrFragment; slots 0, 2
-		// and 3 are the same for all types.
-		if(3==mytype){
-			fragments = new Fragment[]{actorfragment,matchfragment,projectfragment,agentfragment};			
-		}else if(2==mytype){
-			fragments = new Fragment[]{actorfragment,ma_agentfra,projectfragment,agentfragment};
-		}else if(1==mytype){
-			fragments = new Fragment[]{actorfragment,ma_actorfra,projectfragment,agentfragment};
-		}else{
-			fragments = new Fragment[]{actorfragment,ma_actorfra,projectfragment,agentfragment};			
+		// 四个fragment只创建一次，切换页签时只显示/隐藏，保留各自的状态
+		fragments=createFragments(mytype);
+		FragmentManager fm=getSupportFragmentManager();
+		FragmentTransaction ft=fm.beginTransaction();
+		// After recreation the fragment manager already holds the fragments added before; they
+		// are reused instead of stacking new copies in the container. A restored fragment of
+		// another class than the slot expects (the user type changed meanwhile) is removed.
+		for(int i=0;i<fragments.length;i++){
+			Fragment old=fm.findFragmentByTag(FRAG_TAGS[i]);
+			if(old==null){
+				continue;
+			}
+			if(old.getClass()==fragments[i].getClass()){
+				fragments[i]=old;
+			}else{
+				ft.remove(old);
+			}
 		}
 		// Fragment index from 0 to 3; a value outside that range throws at the fragments lookup
 		// below. The login screen passes 0 for type 1, 3 for type 2 and 2 for anything else.
@@ -145,14 +157,15 @@
 		}
 		// getStringExtra yields null when the extra is absent, and null is not equal to "", so the
 		// bundle is attached in that case too, carrying a null value; only an explicitly empty
-		// string skips it.
-		if(!"".equals(seach_con)){
+		// string skips it. A restored fragment is already added and keeps the arguments it was
+		// created with, so none are set on it.
+		if(!"".equals(seach_con)&&!fragments[frag_index].isAdded()){
 			Bundle bundle = new Bundle();
 			bundle.putString("seach_con", seach_con);
 			fragments[frag_index].setArguments(bundle);
 		}
 		
-		getSupportFragmentManager().beginTransaction().replace(R.id.linear_fragment, fragments[frag_index]).commit();
+		showFragment(ft, frag_index);
 		
 		// 按钮数组比fragment数组多一个首页按钮
 		frag_index ++;
@@ -177,6 +190,23 @@
 		}
 	}
 	
+	/**
+	 * Builds the four content fragments for the given user type. Slot 1 holds the match fragment
+	 * for the type: type 3 gets MatchProjectFragment, type 2 MatchAgentFragment, and type 1 or
+	 * any other value MatchAcotrFragment; slots 0, 2 and 3 are the same for all types.
+	 */
+	private Fragment[] createFragments(int type){
+		Fragment match;
+		if(3==type){
+			match=new MatchProjectFragment();
+		}else if(2==type){
+			match=new MatchAgentFragment();
+		}else{
+			match=new MatchAcotrFragment();
+		}
+		return new Fragment[]{new ActorFragment(),match,new ProjectFragment(),new AgentFragment()};
+	}
+	
 	/*往服务器发送请求*/
 	/***************************************演员类***********************************************************************************/
 	private void actorinfoNow() {
@@ -348,32 +378,65 @@
 			startActivity(i);
 		}else if(btn_index!=frag_index){
 	
-			// A fresh set of fragments is built on every switch, so the new fragment carries no
-			// search arguments and no state from an earlier visit.
-			ActorFragment actorfragment=new ActorFragment();
-			MatchProjectFragment matchfragment=new MatchProjectFragment();
-			MatchAgentFragment ma_agentfra=new MatchAgentFragment();
-			MatchAcotrFragment ma_actorfra=new MatchAcotrFragment();
-			ProjectFragment projectfragment=new ProjectFragment();
-			AgentFragment agentfragment=new AgentFragment();
-			if(3==mytype){
-				fragments = new Fragment[]{actorfragment,matchfragment,projectfragment,agentfragment};			
-			}else if(2==mytype){
-				fragments = new Fragment[]{actorfragment,ma_agentfra,projectfragment,agentfragment};
-			}else if(1==mytype){
-				fragments = new Fragment[]{actorfragment,ma_actorfra,projectfragment,agentfragment};
-			}else{
-				fragments = new Fragment[]{actorfragment,ma_actorfra,projectfragment,agentfragment};			
-			}
-			FragmentTransaction fragmentTransaction=getSupportFragmentManager().beginTransaction();
-			// Button i maps to fragments[i - 1]; for example, tapping the project button (3) puts
+			// The fragments built in initwidget are reused; the tab left behind is only hidden, so
+			// it keeps its state and any search arguments for the next visit.
+			// Button i maps to fragments[i - 1]; for example, tapping the project button (3) shows
 			// fragments[2], ProjectFragment, in the container.
-			fragmentTransaction.replace(R.id.linear_fragment, fragments[btn_index-1]).commit();
+			showFragment(getSupportFragmentManager().beginTransaction(), btn_index-1);
 			// Keeps frag_index in button numbering, so a repeated tap on the current tab does not
 			// replace its fragment.
 			frag_index=btn_index;
 		}
 		}
+	}
+
+	/**
+	 * Shows fragments[index] in linear_fragment, hides every other fragment that is already
+	 * added and commits ft. A fragment is added, under its tag, the first time it is shown and is
+	 * kept afterwards.
+	 */
+	private void showFragment(FragmentTransaction ft,int index){
+		for(int i=0;i<fragments.length;i++){
+			if(i!=index&&fragments[i].isAdded()){
+				ft.hide(fragments[i]);
+			}
+		}
+		Fragment target=fragments[index];
+		if(target.isAdded()){
+			ft.show(target);
+		}else{
+			ft.add(R.id.linear_fragment, target, FRAG_TAGS[index]);
+		}
+		ft.commit();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前页签（按钮编号1到4）
+		outState.putInt(STATE_FRAG_INDEX, frag_index);
+	}
+
+	/**
+	 * Brings back the tab that was open before recreation; initwidget has shown the one from the
+	 * pageindex extra by then.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if(fragments==null){
+			return;
+		}
+		int saved=savedInstanceState.getInt(STATE_FRAG_INDEX, frag_index);
+		if(saved<1||saved>fragments.length||saved==frag_index){
+			return;
+		}
+		getSupportFragmentManager().executePendingTransactions();
+		for(int i=0;i<btns.length;i++){
+			btns[i].setSelected(i==saved);
+		}
+		showFragment(getSupportFragmentManager().beginTransaction(), saved-1);
+		frag_index=saved;
 	}
 
 	@Override
